The ornament is always drawn on black, and there is no way to choose another background. Black is also hard-coded as the fill inside every ring, because the rings only look hollow when their discs match the background. A caller who wants the ornament on a dark navy or any other solid color cannot get it. Changing the background alone would leave black dots at every ring. I want an optional background color, applied both behind the pattern and inside the rings. It must always be drawn opaque. Existing callers must keep getting black, unchanged.

Today the view paints its ground in three places, and all three say Color.BLACK. onDraw starts with canvas.drawColor(Color.BLACK), and its comment says this both clears the previous frame and matches the ring discs. drawRing and drawAltRing each switch strokePaint to FILL, set it to Color.BLACK and draw a disc before stroking the outline. The disc hides the line ends that meet the ring's center. That only works visually because the disc has exactly the background's color, so the ring reads as a hollow circle and not a filled one.

So the background is not one setting but an invariant shared by three pieces of code. Anyone who wanted a different ground would have to change all three in lockstep. The class is final and the fields are public final, so a caller cannot do that from outside. That is the gap: the palette is configurable through colorIndex or a custom six-digit color, but the surface it sits on is not.

What I want is one value, held by the view, that all three places read. I am adding a public final int groundColor next to the other drawing resources. onDraw's drawColor and the disc fill in both ring helpers will use it instead of Color.BLACK. With a single source, the hollow-ring effect can no longer drift out of sync with the background.

For the value to get in, the constructor needs it. The five-argument constructor is what the wallpaper factory calls today, passing context, width, height, colorIndex and color. It has to keep compiling and keep producing exactly the current picture. I will turn it into a one-line delegation, this(context, width, height, colorIndex, color, Color.BLACK). A new six-argument constructor, with groundColor as the last parameter, takes over the existing body. The body still calls super(context) first, still resolves the palette the same way and still computes every wN and hN. The only addition is storing groundColor right after super. Because groundColor is final, assigning it in the one constructor that does the real work is the natural fit. The delegating constructor never touches the field itself.

I considered a few alternatives. A setter would force the field to be non-final. It would also need a redraw request, and this file has no such call in its drawing code. The background would not change until something else redrew the view. A constructor argument matches how width, height and the palette already work: fixed at construction and reused on every frame.

I also considered folding the ground into the palette as a sixth string. The palette has a fixed five-slot layout, documented on the field. It is produced either by the custom-color branch or by getPossibleColorList, which other code may well rely on. Growing it would change that layout for every source. It would also bring the string-parsing failure mode to a value that callers are more likely to have as an int already, for example Color.BLACK or Color.WHITE. An int also keeps the constructor's existing rule intact: color must still be exactly six hex digits. I do not add another string that could throw IllegalArgumentException during construction.

Alpha needs a decision. If a caller passed a translucent ground, drawColor would blend it over whatever is already on the canvas instead of replacing it. The comment in onDraw relies on that fill to clear the previous frame, and a translucent fill would no longer do so. The ring discs would also become see-through, and the line ends they are meant to hide would show inside every ring. Neither result is a sensible option, so I force the ground opaque at construction with groundColor | 0xFF000000. The constructor's doc comment says the alpha byte is ignored, and so does the field's doc. A caller learns that from the documentation, not from a half-transparent result.

Two concrete inputs show the behavior. With the five-argument constructor, groundColor is Color.BLACK | 0xFF000000, which is 0xFF000000, the same value as Color.BLACK. onDraw fills black and every disc is black, so the output is identical to today. That covers the factory's call unchanged. With the six-argument constructor and 0x00102030, the stored value becomes 0xFF102030. The frame is cleared to that dark blue, and each ring's disc is the same dark blue. Today no input at all can produce that. A value that is already opaque, like Color.WHITE at 0xFFFFFFFF, passes through the OR untouched.

The ring helpers themselves change very little. They set the fill color from groundColor instead of Color.BLACK. Everything after that stays as it is: the switch back to palette[0] or palette[1] in STROKE style, and the second drawCircle. Their documented end state still holds. drawRing leaves strokePaint in STROKE style with palette[0], and drawAltRing in STROKE style with palette[1]. drawStem depends on the former, because it sets no color of its own.

Several comments state the black background as a fact and would become false, so they have to follow. The file-level comment says the ornament is drawn "on a black background". It will say a solid ground color that is black unless the caller chooses otherwise. The drawRing doc speaks of filling a black disc. The drawFrame comment about drawing lines before rings speaks of each ring's black disc. onDraw's comment calls it the black fill. Each becomes "ground" wording, and the onDraw comment keeps its point that this fill matches the ring discs.

Some things are deliberately out of scope. The glow pass and the corner triangles have their own colors, and whether they look best on a pale ground is a separate design question. This task is only about letting the surface vary while keeping the rings hollow. I also leave the custom-color branch and the index fallback exactly as they are, so palette selection is unaffected by the new parameter.

Edge cases are few. Passing Color.BLACK explicitly to the new constructor is indistinguishable from the old one. Passing Color.TRANSPARENT yields opaque black, because 0x00000000 | 0xFF000000 is 0xFF000000. That is the safest reading of "no ground" for a view that must clear its frame. Negative ints are ordinary ARGB values in Java, so the OR needs no special handling. Because the assignment sits right after super(context), the value is already set before anything in the constructor could draw. In practice nothing draws there anyway.

A test should pin down three things. First, the five-argument constructor yields groundColor equal to Color.BLACK. Second, the six-argument constructor with 0x00102030 stores 0xFF102030. Third, drawing into a Bitmap-backed Canvas produces the ground color both in an empty area and at the center of a ring. A ring center such as (w47, h35) is a good probe, since the disc covers the line ends that meet there. That last check is what actually proves the hollow-ring invariant survives a non-black ground.

@@ -1,6 +1,7 @@
 /*
  * Draws a static, left-right symmetric ornament of straight polylines that end in small hollow
- * rings, on a black background, with a blurred glow under short segments, a frame layer and two
+ * rings, on a solid ground color (black unless the caller picks another), with a blurred glow
+ * under short segments, a frame layer and two
  * translucent top-corner triangles. Every coordinate is a fixed fraction of the width and height
  * given to the constructor, precomputed once into the wN and hN fields, so each draw reuses the
  * same geometry. onDraw resets the shared paints and draws the glow, the center figures and the
@@ -51,6 +52,12 @@
     public final Paint maskPaint;
     public final BlurMaskFilter blurFilter;
     /**
+     * This is the opaque color behind the whole pattern and inside every ring disc. Keeping one
+     * value for both is what makes the rings read as hollow. It is black unless the six-argument
+     * constructor is given another color, and its alpha byte is always forced to FF.
+     */
+    public final int groundColor;
+    /**
      * Width and height are fixed at construction, and no drawing code reads the view's measured
      * size. If the view is laid out at another size, the pattern is not rescaled.
      */
@@ -76,7 +83,19 @@
     public final float h2, h3, h5, h6, h8, h10, h13, h20, h23, h25, h28, h30, h38, h40, h42, h50, h51, h53, h58, h59, h63, h65, h67, h68, h70, h75, h76, h78, h79, h85, h88, h90, h92, h93, h95, h80, h35, h16, h15, h12, h22, h31, h32, h33, h44, h57, h62, h71, h77, h82, h97;
 
     public OrnamentView(Context context, float width, float height, int colorIndex, String color) {
+        this(context, width, height, colorIndex, color, Color.BLACK);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills the background and the ring discs with
+     * groundColor instead of black. The alpha byte is ignored, so 0x00102030 is drawn as
+     * 0xFF102030: a translucent ground would let line ends show through the rings and would not
+     * clear the previous frame.
+     */
+    public OrnamentView(Context context, float width, float height, int colorIndex, String color,
+                        int groundColor) {
         super(context);
+        this.groundColor = groundColor | 0xFF000000;
         // A custom color gets the same five-slot layout as the built-in palette, with alpha
         // prefixes added. For example, color "ff8800" gives "#33ff8800" in slot 0.
         // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB", so color must be exactly six hex
@@ -222,26 +241,27 @@
     }
 
     /**
-     * Fills a black disc first so that path segments ending at the center are hidden inside the
-     * ring, then strokes the outline in palette[0]. It must run after the path it decorates. The
-     * outline uses whatever stroke width the paint already has, which onDraw sets to a third of
-     * strokeWidth.
+     * Fills a disc in groundColor first so that path segments ending at the center are hidden
+     * inside the ring, then strokes the outline in palette[0]. It must run after the path it
+     * decorates. The outline uses whatever stroke width the paint already has, which onDraw sets
+     * to a third of strokeWidth.
      */
     public final void drawRing(Canvas canvas, float x, float y, float radius) {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(groundColor);
         canvas.drawCircle(x, y, radius, strokePaint);
         strokePaint.setColor(Color.parseColor(palette[0]));
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(x, y, radius, strokePaint);
     }
     /**
-     * Works the same way as drawRing but outlines in palette[1]. drawFrame uses it so that the
-     * frame rings match the frame lines drawn in that color.
+     * Works the same way as drawRing, including the groundColor disc, but outlines in
+     * palette[1]. drawFrame uses it so that the frame rings match the frame lines drawn in that
+     * color.
      */
     public final void drawAltRing(Canvas canvas, float x, float y, float radius) {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(groundColor);
         canvas.drawCircle(x, y, radius, strokePaint);
         strokePaint.setColor(Color.parseColor(palette[1]));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -296,8 +316,8 @@
         path.lineTo(w35, h78);
         path.moveTo(w31, height);
         path.lineTo(w31, h90);
-        // The lines are drawn before the rings so that each ring's black disc covers the line ends
-        // meeting it.
+        // The lines are drawn before the rings so that each ring's ground-colored disc covers the
+        // line ends meeting it.
         canvas.drawPath(path, strokePaint);
         drawAltRing(canvas, w35, h50, unit);
         drawAltRing(canvas, w32, h42, halfUnit);
@@ -602,9 +622,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The black fill clears the previous frame, and it matches the ring discs so the rings
-        // read as hollow.
-        canvas.drawColor(Color.BLACK);
+        // The opaque ground fill clears the previous frame, and it matches the ring discs so the
+        // rings read as hollow.
+        canvas.drawColor(groundColor);
         // For width 1000, strokeWidth is 25, which gives a branch stroke of about 8.33 and a glow
         // stroke of 18.75.
         strokeWidth = width / 40;
